In the kitchen's recipe list, the favourite and view counts are printed digit by digit, however large they are. A recipe with 1234567 views shows all seven digits, which is hard to take in at a glance and awkward in a small row label. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Smaller counts, and any value that is not a number, should read exactly as they do today.

The two labels get their text in the row binding by joining an empty string to the value from the bean. The comment above them says why: a bare integer given to setText would be read as a resource id. That join solves the resource id problem and does nothing else, so the label is simply the decimal digits of the count. A recipe with 85 favourites reads well, while one with 1234567 views shows an ungrouped run of seven digits that the reader has to count to understand.

The need is therefore about presentation. The numbers on the bean are fine and should stay as they are. What is missing is a step between the raw text and the label that picks a scale. For a Chinese audience, which the existing Chinese class comment suggests, the natural scales are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. Grouping commas would be a smaller step, but they would make the text longer, and length is half of the complaint.

I keep the empty-string join at both call sites and pass its result to one shared formatter. These lines do not settle what type the two getters return. The comment points to an integer, but text concatenation accepts any type, and a formatter that takes a String works whichever it is. It also means the value shown for a small count is the very string produced now, not a number parsed and printed again, so nothing can drift for the common rows.

Inside the formatter I parse with BigDecimal. Plain long division would do if I were sure of the type, but I would then have to assemble the decimal digit by hand for each unit, and a value carrying a fraction would fail to parse. Floating point is the other candidate, and I rule it out because formatting a double rounds by default and brings the default locale's decimal separator into play. BigDecimal lets me state the scale and the rounding direction outright and is part of the standard library, at the cost of two imports.

The rounding direction matters. With ordinary half-up rounding 19999 would become 2万, claiming a view the recipe does not have, and 99999999 would become 10000万, which is both overstated and in the wrong unit. Rounding down gives 1.9万 and 9999.9万 instead. It also guarantees that no value below the 亿 threshold can ever print as ten thousand 万, so the two comparisons are enough and I need no correction step after the division.

Some values make the difference concrete. With 12345 views the label now reads 12345; afterwards it reads 1.2万, because 12345 divided by 10000 and cut to one decimal is 1.2. With 9999 it reads 9999 both before and after, since that is below the first threshold. Exactly 10000 goes from 10000 to 1万, because the comparison is inclusive and the .0 is dropped. At the far end, 2147483647 goes from ten digits to 21.4亿.

Dropping the trailing zero has one trap. For 100000 the division gives 10.0, and stripping zeros from that leaves a BigDecimal whose toString is 1E+1. A label saying 1E+1万 would be worse than the digits it replaces, so the text has to come from toPlainString, which gives 10. I leave a short comment at that spot, because the call looks interchangeable with toString and someone tidying up later could easily swap it.

Text that is not a number deserves care, because today the join can never fail. If a getter returned a null reference, the label would read null, and an empty string would leave it blank. Neither parses, so I catch NumberFormatException and hand the text back untouched. I don't want to hide such values or replace them with zero here, since that would be a separate decision about bad data. Zero and negative numbers fall below the first threshold and also come back as they were.

Both labels must go through the same function. If only the view count were shortened, a popular recipe would show 3.4万 beside 12000 and the two figures could not be compared. The formatter depends only on its argument, so a recycled holder needs no resetting: each bind overwrites both texts just as it does now. I keep the thresholds, suffixes and number of decimals as named constants, so that the units are stated once.

For callers nothing moves. The activity builds the adapter from itself and its list, and the constructor keeps its signature. The one visible effect is the label text. A reader does lose the exact figure in the row for large counts, which is the accepted price of a short label, and the bean still carries the full number for whatever needs it. The file header and the class comment should mention the shortening, so that a label differing from the data is not mistaken for a bug.

I leave the formatter package-private and static so that a plain unit test can call it without inflating a row. The cases worth pinning are the boundaries: 9999 and 10000, 99999999 and 100000000. I would add 19999 to hold the rounding direction, 100000 to hold the plain notation, and 0, an empty string and the word null to hold the pass-through. A binding check that both labels are shortened would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows the kitchen's recipes as rows with a rounded cover picture, name, favourite count and view
  * count. Holders are built in onCreateViewHolder and handed to the base adapter, and initData
- * fills them from mDataList. Only the last row shows the bottom gap view.
+ * fills them from mDataList. Counts of ten thousand or more are shortened with the units 万 and 亿.
+ * Only the last row shows the bottom gap view.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -17,11 +18,15 @@
 import com.fq.android.fangtai.utils.GlideUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 厨神厨房菜谱列表
+ * <p>
+ * 收藏数和浏览数达到一万时以“万”为单位显示，达到一亿时以“亿”为单位显示
  */
 
 public class RecipeListAdapter extends BaseRecycleAdapter<MenuInfoRecommendData.DataBean> {
@@ -31,6 +36,21 @@
      */
     private List<MenuInfoRecommendData.DataBean> mDataList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Value of one 万, which is also the smallest count that is shortened.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final String WAN_SUFFIX = "万";
+    /**
+     * Value of one 亿; counts from here up use this unit instead of 万.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    private static final String YI_SUFFIX = "亿";
+    /**
+     * Most decimals a shortened count may show.
+     */
+    private static final int COUNT_DECIMALS = 1;
 
     public RecipeListAdapter(Context context, List<MenuInfoRecommendData.DataBean> mDatas) {
         super(context, mDatas, R.layout.item_recipe_list_info_layout);
@@ -54,9 +74,10 @@
         MViewHolder viewHolder = (MViewHolder) holder;
         MenuInfoRecommendData.DataBean bean = mDataList.get(position);
         viewHolder.itemRecipeListNameTv.setText(bean.getName());
-        // Both counts are turned into text with "" so they are not read as resource ids.
-        viewHolder.favorCount.setText(""+bean.getCollect_count());
-        viewHolder.lookCountTv.setText(""+bean.getPageviews());
+        // Both counts are turned into text with "" so they are not read as resource ids, and
+        // formatCount then shortens the large ones.
+        viewHolder.favorCount.setText(formatCount(""+bean.getCollect_count()));
+        viewHolder.lookCountTv.setText(formatCount(""+bean.getPageviews()));
         // Only the first image is used as the cover, so each recipe needs at least one image.
         List<String> pictureList = bean.getImages();
         String picUrl  = pictureList.get(0);
@@ -79,6 +100,37 @@
     }
 
     /**
+     * Turns the digits of a count into its label text. Counts below ten thousand, and text that is
+     * not a number, come back unchanged; 12345 becomes 1.2万.
+     */
+    static String formatCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return count;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return toUnit(value, YI, YI_SUFFIX);
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return toUnit(value, WAN, WAN_SUFFIX);
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the value in the given unit, without a trailing ".0".
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding down never overstates a count and keeps 99999999 from reading 10000万.
+        BigDecimal amount = value.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN);
+        // toPlainString is needed because 10.0 without its zeros would print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
      * Caches the row's child views so binding does not search the layout again.
      */
     private static class MViewHolder extends RecyclerView.ViewHolder {
